A local template whose stored JSON merely mentions "onlineTemplate" in a value, such as a title or a file path, is loaded as a saved online template, whatever its creation type says. Users can put such text there themselves, and the template then probably loses its own content. Only JSON that really carries online template data should be treated that way. All other rows should load as before.

For rows whose source type is not 4, `parseLocalTemplate` decides on `SavedOnlineTemplate` by running `data.contains("onlineTemplate")` over the raw JSON string. That search cannot tell a member name from a string value. Because the branch comes before the `creationType` checks, one stray occurrence in a value overrides the creation type. Gson ignores members that the target class does not declare, so the wrong class usually raises no exception and the row is not skipped. The caller simply receives the wrong type. `LocalTemplateMigrator` reads this store through `queryTemplates(7, -1)`, so a misread template is probably carried into the new storage in that form.

The question to ask is whether the JSON has a member with that name, so I want to look at the parsed tree. Moving the `creationType` checks ahead of the text check would be shorter, but it would break the rows this branch exists for: online templates whose creation type is 1 or 2. Searching for the quoted name followed by a colon is also tempting, but it depends on whitespace.

I don't want to tighten more than necessary. The present search matches at any depth, and it also matches longer names that contain the word. I can't confirm from this code that every stored row has exactly `onlineTemplate` at the top level, so the new helper walks objects and arrays recursively and tests each member name with `contains`. Any row that matches today through a member name therefore still matches, and only matches that come purely from values go away. I keep the plain text search as a first condition. Rows without the word are then not parsed a second time, and empty or null data behaves as it does now.

Take a row with source type 1, creation type 1 and the data `{"title":"onlineTemplate copy"}`. Today the text search succeeds and the row becomes a `SavedOnlineTemplate`. With the new condition the text search still succeeds, but the only member name is `title`, so the helper returns false and the row falls through to `VideoTemplate`. With `{"onlineTemplate":{"id":7}}` and the same types, the helper finds the member name, and the result is `SavedOnlineTemplate` both before and after.

Malformed JSON that contains the word now fails while the tree is being read, one call earlier than before. That call sits in the same expression as the existing `fromJson` calls, so the failure takes the same path as theirs. Tests should cover the word in a value for creation types 1 and 2, the word as a member name at the top level, and the word as a member name nested in an object and in an array. A source type 4 row should also be checked, since it is read as `SavedOnlineTemplate` before any of this runs. Rows that an earlier migration has already converted wrongly are not repaired by this.

@@ -18,6 +18,7 @@
 import com.fendevan.template.component.model.SavedOnlineTemplate
 import com.fendevan.template.component.model.VideoTemplate
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import app.core.MediaApplication
 import java.io.File
 
@@ -128,8 +129,22 @@
     }
 
     /**
-     * Picks the template class from the row: source type first, then the JSON text, then the
-     * creation type.
+     * Tells whether the JSON has, at any depth, a member whose name contains "onlineTemplate".
+     * String values are not looked at, since titles and paths may hold any text.
+     */
+    private fun hasOnlineTemplateMember(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { (name, value) ->
+                name.contains("onlineTemplate") || hasOnlineTemplateMember(value)
+            }
+            element.isJsonArray -> element.asJsonArray.any { hasOnlineTemplateMember(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the template class from the row: source type first, then the member names in the JSON,
+     * then the creation type.
      */
     private fun parseLocalTemplate(cursor: Cursor): LocalTemplate? {
         // Any exception in this block, such as a missing column or malformed JSON, is caught below
@@ -143,9 +158,12 @@
             if (sourceType == 4) {
                 gson.fromJson<SavedOnlineTemplate>(data, SavedOnlineTemplate::class.java)
             } else when {
-                // Checked before the creation type, so JSON containing the text "onlineTemplate"
-                // becomes SavedOnlineTemplate even when the creation type is 1 or 2.
-                data.contains("onlineTemplate") -> gson.fromJson<SavedOnlineTemplate>(
+                // Checked before the creation type, so JSON with an "onlineTemplate" member becomes
+                // SavedOnlineTemplate even when the creation type is 1 or 2. The text search comes
+                // first, so rows without the word are not parsed a second time.
+                data.contains("onlineTemplate") && hasOnlineTemplateMember(
+                        gson.fromJson<JsonElement>(data, JsonElement::class.java)
+                ) -> gson.fromJson<SavedOnlineTemplate>(
                         data,
                         SavedOnlineTemplate::class.java
                 )
